The feed checks in the gallery test can pass without really checking what they claim. The helper that opens a gallery takes the last loading dialog shown by any gallery in the test, not one shown by the gallery it just opened. It also accepts a row count the moment it is reached, and it never looks at which place a row shows. The empty-list cases could pass against an earlier gallery's dismissed dialog, and the one-row case could pass on the wrong entry. Each check should watch the gallery it opened and confirm its final rows by title.

The feed test opens three galleries in a row through `galleryShows`: one with no server, one against a page that is not JSON, and one against a feed with a complete entry `a` and an empty entry `b`. Each call builds a new `LiveStreetActivity`, takes its `ListView`, and then asks `loadingDialog()` for the dialog to wait on. It returns `Host.settleUntil(() -> !loading.isShowing() && list.getChildCount() == rows)`.

`loadingDialog()` walks every dialog in `ShadowDialog.getShownDialogs()` and keeps the last `LoadingDialog` it finds. Within a single test that list keeps growing, so by the second and third calls it already holds the dismissed dialogs of the earlier galleries. If the new gallery puts its dialog up during `setup()`, the last entry is the right one. If it does not, because the dialog comes later or not at all, the helper hands back an earlier gallery's dialog, which is already dismissed. For the two empty cases the condition then holds at once: the dialog is not showing and the brand-new list has no children. `galleryShows(0)` returns true without waiting for the feed at all. The `assertTrue(loading != null)` guard does not help, because an earlier dialog always exists after the first call.

I make the helper take the number of dialogs already shown before the gallery is built, and search only the dialogs after that index. Each caller reads `ShadowDialog.getShownDialogs().size()` right before `Robolectric.buildActivity(...)`. The dialog it gets back is then one this gallery showed, or the existing `assertTrue(loading != null)` fails. That failure is the honest outcome when the gallery shows no loading dialog. I use `subList(shownBefore, shown.size())` so the last-one-wins loop and its skipping of other dialog kinds stay exactly as they are. Only the range it walks changes.

Another option is to match the dialog to the activity through its owner activity. Whether a `LoadingDialog` has one depends on how the gallery constructs it, which I would still have to check. Counting shown dialogs relies only on the list the helper already reads, so I prefer it. The gallery test builds only one activity, so the stale-dialog problem cannot bite there. I still give it the same `shownBefore` snapshot, because the helper's signature changes and the rule should be the same everywhere it is used.

The second weakness is the moment of success. `settleUntil` stops as soon as the condition holds once. With zero rows expected, that happens the instant the dialog goes. If the adapter fills a moment after the dialog is dismissed, the rows are never seen, and a gallery that wrongly shows entries still passes the "not JSON" case. The one-row case has the same gap: a count of 1 could be a passing state on the way to 2, if the empty entry `b` ends up as a row after all. So once the wait succeeds, I settle once more with `Host.settle(100)`, which the log test already calls the same way, and check the condition again. The helper returns true only if the dialog is still gone and the rows are unchanged.

The third weakness is that counts say nothing about content. The comment on the last case says entry `a` still shows, but `galleryShows(1)` would accept a single row titled anything. I change the helper to take the expected titles as varargs and compare them with the list's current titles, in order. The empty cases become `galleryShows()` and the broken-entry case becomes `galleryShows("A")`. Reading the titles needs the same lookup the gallery test already does inline: `findViewById(R.id.titleTv)` on each child, cast to `TextView`. I put that in a small private `titlesOf(ListView)` so both the wait and the recheck can use it.

I leave the gallery test's own title loop as it is. It interleaves a per-icon thumbnail wait, and folding it into `titlesOf` would change nothing that test checks.

Here is the not-JSON case as it stands. Suppose its gallery showed no dialog during setup. `loadingDialog()` returns the no-server gallery's dismissed dialog, `list.getChildCount()` is 0 on the fresh list, and `galleryShows(0)` is true on the first poll. With the new lines, the search starts after the dialogs that were already shown, finds no `LoadingDialog`, and the assertion inside `loadingDialog` fails. If the gallery does show its dialog, the wait now lasts until that dialog goes and the list's titles equal the empty list. After another 100 of settling they must still be empty.

Now the broken-entry case, with the feed `{"a": {...}, "b": {}}`. Today the check passes whenever exactly one row exists once the dialog goes, whatever that row says, and even if a second row follows. With the new lines it passes only if the titles are exactly `["A"]` when the dialog goes and are still `["A"]` after the extra settle. That is what the comment claims: the complete entry read before the broken one survives, and the broken one adds no row.

Edge cases. An empty varargs call compares against an empty list, which matches `titlesOf` on a list with no children, so the zero-row cases keep their meaning. `getShownDialogs()` may return a live list or a copy; `subList` works on either, and I take the snapshot size before building, so dialogs shown during `setup()` fall inside the searched range. If the first wait times out, I return false straight away instead of settling, so a failing case does not cost extra time. The call sites still wrap the helper in `assertTrue`, so failures surface as before.

The Javadoc on both helpers and the comments at the three feed-test call sites and in the gallery test need to say what they now do: the dialog is this gallery's own, and the rows are compared by title and must stay put. No imports are needed: `List`, `ArrayList` and `Arrays` are already there, and `TextView` and `R.id.titleTv` are already used. No check is dropped or loosened. The count checks become title checks, which imply the same counts, and the wait gains a stability recheck.

@@ -46,10 +46,11 @@
     @Test
     public void galleryShowsTheFeedsPlacesWithThumbnails_andATapOpensThePlace() throws Exception {
         try (StandInServer standIn = Host.standIn()) {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             LiveStreetActivity gallery = Robolectric.buildActivity(LiveStreetActivity.class).setup().get();
-            // Taken right after setup, while the feed is still loading; the wait then needs it
-            // gone and four rows.
-            Dialog loading = loadingDialog();
+            // Taken right after setup, while the feed is still loading, from the dialogs this
+            // gallery showed; the wait then needs it gone and four rows.
+            Dialog loading = loadingDialog(shownBefore);
             ListView list = gallery.findViewById(R.id.listView);
             assertTrue(Host.settleUntil(() -> !loading.isShowing() && list.getChildCount() == 4));
 
@@ -77,26 +78,46 @@
 
     @Test
     public void aFeedThatIsNotJsonOrCannotBeFetchedLeavesTheListEmpty_andABrokenEntryKeepsTheOnesBefore() throws Exception {
-        // No server is open yet, so the fetch fails.
-        assertTrue(galleryShows(0));
+        // No server is open yet, so the fetch fails and no rows show.
+        assertTrue(galleryShows());
         Path feed = Files.createTempDirectory("feed");
         Files.write(feed.resolve("data.json"), "<html>moved</html>".getBytes());
         try (StandInServer standIn = Host.standIn(feed)) {
             // A page that is not JSON yields no rows.
-            assertTrue(galleryShows(0));
+            assertTrue(galleryShows());
             Files.write(feed.resolve("data.json"), "{\"a\": {\"title\": \"A\", \"lat\": 1, \"lng\": 2, \"panoid\": \"pa\"}, \"b\": {}}".getBytes());
-            // Entry a is complete and b is empty; a still shows, so a broken entry does not throw
-            // away those read before it.
-            assertTrue(galleryShows(1));
+            // Entry a is complete and b is empty; a still shows, as the only row, so a broken entry
+            // does not throw away those read before it and adds no row of its own.
+            assertTrue(galleryShows("A"));
         }
     }
 
-    /** Opens the gallery: whether its loading dialog goes and it shows that many rows. */
-    private static boolean galleryShows(int rows) throws Exception {
-        // Each call builds a new gallery, so every feed state is fetched fresh.
+    /**
+     * Opens a new gallery: whether its own loading dialog goes and it then shows exactly these
+     * titles, in order, and still does after a further settle.
+     */
+    private static boolean galleryShows(String... titles) throws Exception {
+        // Each call builds a new gallery, so every feed state is fetched fresh; only dialogs shown
+        // from here on can be its loading dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ListView list = Robolectric.buildActivity(LiveStreetActivity.class).setup().get().findViewById(R.id.listView);
-        Dialog loading = loadingDialog();
-        return Host.settleUntil(() -> !loading.isShowing() && list.getChildCount() == rows);
+        Dialog loading = loadingDialog(shownBefore);
+        List<String> expected = Arrays.asList(titles);
+        if (!Host.settleUntil(() -> !loading.isShowing() && expected.equals(titlesOf(list)))) {
+            return false;
+        }
+        // Rows met for a moment are not enough: any that arrive late would otherwise go unseen.
+        Host.settle(100);
+        return !loading.isShowing() && expected.equals(titlesOf(list));
+    }
+
+    /** The titles of the rows the list shows now, top to bottom. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTv)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -116,12 +137,13 @@
         assertTrue(reported);
     }
 
-    /** The loading dialog shown last. */
-    private static Dialog loadingDialog() {
+    /** The loading dialog shown last among those shown after the first shownBefore dialogs. */
+    private static Dialog loadingDialog(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog loading = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Keeps the last LoadingDialog among all dialogs shown so far, skipping other kinds;
-            // at least one must exist.
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            // Keeps the last LoadingDialog among the dialogs shown since then, skipping other kinds
+            // and any left by a gallery opened earlier; at least one must exist.
             loading = dialog instanceof LoadingDialog ? dialog : loading;
         }
         assertTrue(loading != null);
